The progress dialog always ends the same way. Once the caller's delay runs out it shows the finish icon and message, then closes, even when the operation behind it failed. It also always makes the user wait the full delay, even when the outcome is known sooner. Callers need two things: a way to end the loading phase early with either a success or a failure result, and a separate failure icon and message they can configure. The call should be safe from background callbacks. Today's timed success behaviour must stay exactly as it is.

At present `show(int)` shows the dialog, makes it non-cancelable, switches to the loading layout and posts an empty `FINISH` message with the caller's delay. When `FINISH` arrives and the dialog is still showing, the handler calls `showView(true)` and posts `DISMISS` one second later. The only result the dialog can show is whatever `setFinishIcon` and `setFinishMsg` wrote into `mIcon` and `mTvFinishMsg`. Nothing lets a caller say the operation failed, and nothing lets it cut the wait short. The delay is a guess made up front, and the result layout is fixed to success.

Take a caller that does `show(3000)` and learns after 800 ms that sending failed. Under the present lines the loading layout stays up until 3000 ms. The success icon and message then appear, and the dialog closes at 4000 ms. The user sees a success that did not happen. Under the new lines the caller calls `finish(false)` at 800 ms. The failure icon and message appear right away and the dialog closes at 1800 ms. A caller that never calls `finish` still gets the success layout at 3000 ms and the close at 4000 ms, the same as today.

The key decision is how the early result reaches the UI. The result could be written into the view fields directly from `finish`. That would break as soon as a network or send callback calls it off the main thread. So `finish` goes through the handler it already has. It removes any pending `FINISH` and sends a fresh `FINISH` at once, carrying the outcome in `arg1`. `removeMessages` and `sendToTarget` are safe from any thread. The handler was built without a Looper argument, so it runs on the thread that built the dialog, which for these activities is the main thread. All view changes therefore still happen in `handleMessage`.

Putting the outcome in `arg1` also keeps one code path. The timed message from `show(int)` now carries `RESULT_SUCCESS` explicitly, and the early message carries either value. The handler treats only `RESULT_FAIL` as failure. I give `RESULT_SUCCESS` the value 0 on purpose. An empty `FINISH` message, like the one the old code sent, still counts as success. The change in `show(int)` from `sendEmptyMessageDelayed` to `sendMessageDelayed` with an obtained message therefore does not change what a plain timed sequence does.

The handler's `FINISH` branch changes in two ways. First, it calls a private `applyResult(boolean)` in place of the bare `showView(true)`. Second, it removes any pending `DISMISS` before posting a new one. The second point matters for a case the old code could never hit. Suppose the timed `FINISH` has already switched to success and posted `DISMISS`, and the caller then reports a failure within that one second. Without the removal there would be two `DISMISS` messages. The first would close the dialog before the failure was readable. With the removal, the failure replaces the success and the one-second close timer restarts. The `isShowing()` guard stays, so a `finish` call after the dialog closed, or before it was shown, does nothing.

That guard has one consequence: calling `finish` before `show(int)` is simply ignored. The message is handled while the dialog is not showing and dropped. When `show(int)` runs, the timed `FINISH` it posts then governs as usual. I think that is the right behaviour, because there is no visible dialog to report into. The `dismiss` override already clears both `FINISH` and `DISMISS`, so an early `FINISH` queued just before a manual dismiss cannot revive anything.

For the failure look, I add `setFailIcon` and `setFailMsg` next to the existing setters. They return `this` for chaining in the same style. Unlike the success setters, they only remember the resource id and do not touch the views. The shared `mIcon` and `mTvFinishMsg` must show success content until a failure actually arrives. Swapping between success and failure also needs the success ids remembered, so `setFinishIcon` and `setFinishMsg` keep writing straight into the views as before and now also store their ids. Existing chains such as `new MyProgressDialog(this).setTipMsg(...)` still compile and behave identically.

`applyResult` picks the icon and message ids for the given outcome. It applies each one only if it is non-zero, then calls `showView(true)`. The zero check covers callers that set no failure resources. A failure then shows the finish layout with whatever it already holds, which is no worse than today. It also covers callers that rely on the layout's own success resources without calling the success setters.

There is one edge case I accept and note in the doc comments. If a dialog instance is reused, and the success resources came only from the layout rather than from the setters, a failure icon shown once will stay for later successes. There is no stored id to restore. Callers that mix outcomes on one instance should set both pairs. Capturing the default drawable and text from the views would avoid this, but it means reaching for deprecated drawable setters. The resource-id approach matches how the file already works.

The one-second result duration was a bare `1000` in the handler. Since the early path and the timed path now share that posting, I name it `RESULT_DURATION` next to `DISMISS` and `FINISH`, with a short comment in the file's style. The value stays 1000, so timing does not change.

The header comment says the dialog switches to the finish layout "after a delay the caller chooses". That is no longer the whole story, so I extend it. It will say the caller may end the loading phase early with a success or failure result from any thread, and that the finish views are updated only from the handler. The comment on the handler and the one in `dismiss` remain true as written.

A test next to the existing `dialog.show(3000)` case should pin down several things. First, without any `finish` call the finish layout becomes visible only after 3000 ms and the dialog closes after another 1000. Second, `finish(false)` right after `show(3000)`, with fail resources set, makes the failure message text appear on the next loop turn and closes the dialog 1000 ms later. Third, `finish(true)` after the timed switch does not close the dialog earlier than one second after that call. Fourth, `finish` on a dialog that was never shown leaves it closed. Finally, after `dismiss()` neither message is pending.

I leave `mProgressBar`, `mTvSecMsg`, `initView` and the cancelable handling alone. The feature is about how the sequence ends, not how it starts. The loading layout and its messages behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * A tips dialog that shows a loading layout, switches to a finish layout after a delay the caller
  * chooses, and closes itself one second later. show(int) starts the sequence by posting FINISH.
- * The handler swaps the layouts on FINISH and posts DISMISS, and dismiss removes any pending
- * message of either kind before closing. The setters return this for chaining and write straight
- * into the view fields, so those fields must be bound first.
+ * The caller may end the loading phase early with finish(boolean), from any thread, to show
+ * either the success or the failure result; the outcome travels in the FINISH message, so the
+ * finish views are only touched by the handler. The handler swaps the layouts on FINISH and posts
+ * DISMISS, and dismiss removes any pending message of either kind before closing. The setters
+ * return this for chaining; the tip and success setters write straight into the view fields, so
+ * those fields must be bound first, while the failure setters only remember their resources.
  */
 package com.ex.ltech.hongwai.view;
 
@@ -31,6 +34,19 @@
     private final static int FINISH = 0;
 
     /**
+     * 结果显示时长
+     */
+    private final static int RESULT_DURATION = 1000;
+    /**
+     * 结果：成功（空消息的 arg1 也为 0，即默认成功）
+     */
+    private final static int RESULT_SUCCESS = 0;
+    /**
+     * 结果：失败
+     */
+    private final static int RESULT_FAIL = 1;
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * dialog.
      */
@@ -44,8 +60,10 @@
                     // Both cases check isShowing, so a message that arrives after the window has
                     // closed does nothing.
                     if (isShowing()) {
-                        showView(true);
-                        mHandler.sendEmptyMessageDelayed(DISMISS,1000);
+                        applyResult(msg.arg1 != RESULT_FAIL);
+                        // A later result restarts the close timer instead of adding a second one.
+                        mHandler.removeMessages(DISMISS);
+                        mHandler.sendEmptyMessageDelayed(DISMISS,RESULT_DURATION);
                     }
                     break;
                 case DISMISS:
@@ -68,6 +86,14 @@
     LinearLayout mLayoutLoading;
     LinearLayout mLayoutFinish;
 
+    /**
+     * 结果资源，0 表示未设置
+     */
+    private int mFinishIconRes;
+    private int mFinishMsgRes;
+    private int mFailIconRes;
+    private int mFailMsgRes;
+
     public MyProgressDialog(Context context) {
         super(context);
     }
@@ -100,12 +126,30 @@
     }
 
     public MyProgressDialog setFinishIcon(int resId){
+        mFinishIconRes = resId;
         mIcon.setBackgroundResource(resId);
         return this;
     }
 
     public MyProgressDialog setFinishMsg(int resId){
+        mFinishMsgRes = resId;
         mTvFinishMsg.setText(resId);
+        return this;
+    }
+
+    /**
+     * 失败图标，只在显示失败结果时写入；同一实例混用成功与失败时请同时设置成功图标
+     */
+    public MyProgressDialog setFailIcon(int resId){
+        mFailIconRes = resId;
+        return this;
+    }
+
+    /**
+     * 失败文字，只在显示失败结果时写入；同一实例混用成功与失败时请同时设置成功文字
+     */
+    public MyProgressDialog setFailMsg(int resId){
+        mFailMsgRes = resId;
         return this;
     }
 
@@ -115,7 +159,27 @@
         setCancelable(false);
         showView(false);
 
-        mHandler.sendEmptyMessageDelayed(FINISH,millSencond);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FINISH, RESULT_SUCCESS, 0),millSencond);
+    }
+
+    /**
+     * 提前结束加载并显示结果，可在任意线程调用；弹窗未显示时不做任何事
+     */
+    public void finish(boolean success){
+        mHandler.removeMessages(FINISH);
+        mHandler.obtainMessage(FINISH, success ? RESULT_SUCCESS : RESULT_FAIL, 0).sendToTarget();
+    }
+
+    private void applyResult(boolean success) {
+        int iconRes = success ? mFinishIconRes : mFailIconRes;
+        int msgRes = success ? mFinishMsgRes : mFailMsgRes;
+        if (iconRes != 0) {
+            mIcon.setBackgroundResource(iconRes);
+        }
+        if (msgRes != 0) {
+            mTvFinishMsg.setText(msgRes);
+        }
+        showView(true);
     }
 
     @Override
